The reading list tests only cover the paths where everything goes ahead. A comment says a reading leaves the repository only after its deletion is confirmed, but a delete button that erased the reading at once would still pass. Nothing checks that dismissing the confirmation keeps the reading, or that a reading without a bookmark stays out of the saved list. Please cover these cases, so that accidental data loss or a saved list that shows everything fails a test. Every existing check should stay, and the cases should share their setup steps rather than repeat them.

The deletion test taps `iv_delete`, presses the positive button of the newest `AlertDialog`, and then waits until `getById(id)` returns null. The comment above those lines says that only then does the row leave the repository, but no assertion looks at the repository between the tap and the button press. The order that the comment describes is therefore not tested.

Suppose the reading gets id 1 and a regression makes the delete button erase it immediately while still showing the dialog. Under the present lines the dialog exists, the positive button is pressed, `getById(1)` is already null, and `assertEquals(null, ...)` passes. With a `settle()` and an `assertNotNull` right after the tap, the same regression fails before the dialog is answered. The `settle()` matters because a wrongly early delete probably runs asynchronously, as the bookmark write does, and an immediate read could miss it.

The opposite answer deserves its own test. A user who opens the confirmation by mistake and backs out must keep the reading. I want that test to check both the repository and the adapter's items, because a list that drops the row optimistically while the data survives is also wrong for the user.

To back out, I call `cancel()` on the dialog instead of pressing a negative button. Nothing in these lines says that the dialog has a negative button, whereas every `AlertDialog` supports `cancel()`, and that is also the route the back key takes. I keep the cast to `AlertDialog`, so the test fails if no dialog appears or if a different kind of dialog does. If the dialog has a separate negative button with its own handler, that handler remains untested, which I accept.

The saved list has a similar gap. The spread test stores a reading with `STATE_BOOKMARK_ON` and finds it through `SavedHistoryFragment`, which shows that a bookmarked reading gets in. It does not show that anything is kept out. If the saved list stopped filtering and returned every reading, that test would still find its row and pass.

The new case stores two readings that differ only in their bookmark. Say the plain one gets id 1 and the bookmarked one gets id 2. It waits until id 2 is bound in the saved list and then requires `findViewHolderForItemId(1L)` to be null. With a working filter that lookup gives null, and with a missing filter it gives a bound row and the assertion fails. Waiting for id 2 first is essential, because an empty list that has not loaded yet would satisfy the null check for the wrong reason.

A null holder can also mean that the row exists but is outside the visible area, since a `RecyclerView` binds only the rows it lays out. To reduce that risk, the case uses the qualifiers `w411dp-h891dp-xhdpi`, a phone-sized screen that should have room for two rows. I considered searching the adapter's items instead, but that needs a cast to `ReadingListAdapter`, and whether the saved fragment uses that adapter still has to be checked. The lookup by item id already works for the saved list in the spread test.

The case ends by opening the recently viewed list and binding the plain reading there. Without that step, a failure to store or load the plain reading would look the same as correct filtering. The step shows that the reading can be displayed, and that it is the missing bookmark that keeps it out of the saved list.

These cases need the same steps as the existing ones: insert a reading, tap the third footer entry, find the right child fragment, and wait for a row to be bound. Today the first test and the spread test each spell out the footer tap, the fragment lookup and the wait. Two more copies would make the file hard to maintain, so I move these steps into small private functions and let the existing tests use them too. The order of the taps does not change. Opening the tab stays separate from choosing a list, so the saved-list case can visit both lists without tapping the footer a second time.

The id types need some care. `insert` returns a `Long`, `getById` takes an `Int`, and `findViewHolderForItemId` takes a `Long`. The shared insert function narrows the id to `Int`, because the deletion cases query the repository, and the row function takes a `Long`, which suits the spread test's id as it stands. The spread test keeps its own insert, because it needs deck 506 and spread 252 rather than the 517 and 277 used elsewhere.

The shared insert function takes the bookmark value as a parameter that defaults to 0. The deletion test's own comment describes 0 as the value that the stored bookmark leaves when the button is tapped, so passing 0 explicitly should store the same reading as before. The wait for a bound row keeps its `!!` on the final lookup, so a row that never appears still fails the test when `settle` gives up.

The opening comment of the file describes a first and a second test, which stops being accurate once there are four. I rewrite that sentence to say what the tests check together, without counting them. It also says that stored results are read back through the repositories, because the saved-list case reads its result from the lists. None of this touches production code, and all the existing assertions stay in place.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen by taps to check the reading list. A History row is inserted straight
- * into the repository before the third footer tab opens, so the list loads with it. The first test
- * checks that the row's bookmark and delete buttons change the stored row. The second checks that
- * a saved reading's spread picture keeps a transparent margin on every side. Results are read back
+ * into the repository before the third footer tab opens, so the list loads with it. The tests check
+ * that the row's bookmark and delete buttons change the stored row, that a deletion which is not
+ * confirmed leaves it alone, that the saved list holds bookmarked readings only, and that a saved
+ * reading's spread picture keeps a transparent margin on every side. Stored results are read back
  * through app's repositories, not from the screen alone.
  */
 package com.zalrenix.android.ui.home
@@ -23,6 +24,8 @@
 import com.zalrenix.android.ui.home.readingList.saved.SavedHistoryFragment
 import com.zalrenix.base.entity.History
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,23 +38,38 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeReadingListTest : HomeStart() {
 
+    /** Stores a reading and returns its row id, narrowed from insert's Long to the Int that getById takes. */
+    private fun insertReading(bookmark: Int = 0): Int =
+        app.historyRepository.insert(History(deckId = 517, spreadId = 277, question = "Q?", bookmark = bookmark,
+            datetimeJson = History.buildDatetimeJson("12 Jan 2024, 10:00", 0L))).toInt()
+
+    private fun openReadingList(): ReadingListFragment {
+        tapFooter(R.id.ivFooterThree)
+        return page<ReadingListFragment>()
+    }
+
+    private fun savedList(tab: ReadingListFragment): RecyclerView =
+        tab.childFragmentManager.fragments.filterIsInstance<SavedHistoryFragment>().single().find<RecyclerView>(R.id.rvHistory)
+
+    private fun recentlyViewedList(tab: ReadingListFragment): RecyclerView {
+        tap(tab.find(R.id.tvRecentlyViewed))
+        return tab.childFragmentManager.fragments.filterIsInstance<RecentlyViewedHistoryFragment>().single()
+            .find<RecyclerView>(R.id.rvHistory)
+    }
+
+    // The list fills asynchronously, so the looper runs until this id's row is bound. settle
+    // gives up quietly after its 100 rounds, and the !! below then fails instead.
+    private fun boundRow(list: RecyclerView, id: Long): View {
+        settle { list.findViewHolderForItemId(id) != null }
+        return list.findViewHolderForItemId(id)!!.itemView
+    }
+
     @Test
     fun aReadingIsBookmarkedAndDeletedFromTheList() {
         start()
-        // insert returns the new row id as a Long. It is narrowed to Int for getById and widened
-        // again for findViewHolderForItemId, which finds a row only when the adapter reports
-        // stable ids.
-        val id = app.historyRepository.insert(History(deckId = 517, spreadId = 277, question = "Q?",
-            datetimeJson = History.buildDatetimeJson("12 Jan 2024, 10:00", 0L))).toInt()
-        tapFooter(R.id.ivFooterThree)
-        val tab = page<ReadingListFragment>()
-        tap(tab.find(R.id.tvRecentlyViewed))
-        val recent = tab.childFragmentManager.fragments.filterIsInstance<RecentlyViewedHistoryFragment>().single()
-        val list = recent.find<RecyclerView>(R.id.rvHistory)
-        // The list fills asynchronously, so the looper runs until this id's row is bound. settle
-        // gives up quietly after its 100 rounds, and the !! below then fails instead.
-        settle { list.findViewHolderForItemId(id.toLong()) != null }
-        val row = list.findViewHolderForItemId(id.toLong())!!.itemView
+        val id = insertReading()
+        val list = recentlyViewedList(openReadingList())
+        val row = boundRow(list, id.toLong())
         // The row holds its cover and its lines whole, down to the date.
         val data = row.findViewById<ViewGroup>(R.id.layout_data)!!
         assertTrue(row.findViewById<View>(R.id.iv_deck)!!.height <= row.findViewById<View>(R.id.layout_temp)!!.height)
@@ -66,6 +84,8 @@
         // Delete asks for confirmation first. Pressing the positive button of the newest
         // AlertDialog confirms it, and only then does the row leave the repository.
         tap(row.findViewById(R.id.iv_delete)!!)
+        settle()
+        assertNotNull(app.historyRepository.getById(id))
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle { app.historyRepository.getById(id) == null }
         assertEquals(null, app.historyRepository.getById(id))
@@ -73,6 +93,34 @@
         // items are searched.
         settle()
         assertTrue((list.adapter as ReadingListAdapter).items.none { it.historyId == id })
+    }
+
+    /** Backing out of the confirmation keeps the reading, both stored and in the list. */
+    @Test
+    fun aDeletionThatIsNotConfirmedKeepsTheReading() {
+        start()
+        val id = insertReading()
+        val list = recentlyViewedList(openReadingList())
+        tap(boundRow(list, id.toLong()).findViewById(R.id.iv_delete)!!)
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        settle()
+        assertNotNull(app.historyRepository.getById(id))
+        assertTrue((list.adapter as ReadingListAdapter).items.any { it.historyId == id })
+    }
+
+    /** The screen is tall enough for two rows, so a row that is not bound is not merely out of view. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xhdpi")
+    fun theSavedListHoldsBookmarkedReadingsOnly() {
+        start()
+        val plain = insertReading().toLong()
+        val saved = insertReading(History.BookmarkState.STATE_BOOKMARK_ON.getValue()).toLong()
+        val tab = openReadingList()
+        val list = savedList(tab)
+        boundRow(list, saved)
+        assertNull(list.findViewHolderForItemId(plain))
+        // The plain reading does show here, so only its missing bookmark kept it out above.
+        boundRow(recentlyViewedList(tab), plain)
     }
 
     /** A saved reading's row draws the tallest spread that ships (252, 95 x 324 units) whole, inside its canvas. */
@@ -86,11 +134,7 @@
         val id = app.historyRepository.insert(History(deckId = 506, spreadId = 252, question = "Q?",
             bookmark = History.BookmarkState.STATE_BOOKMARK_ON.getValue(),
             datetimeJson = History.buildDatetimeJson("12 Jan 2024, 10:00", 0L)))
-        tapFooter(R.id.ivFooterThree)
-        val list = page<ReadingListFragment>().childFragmentManager.fragments.filterIsInstance<SavedHistoryFragment>().single()
-            .find<RecyclerView>(R.id.rvHistory)
-        settle { list.findViewHolderForItemId(id) != null }
-        val spread = list.findViewHolderForItemId(id)!!.itemView.findViewById<ImageView>(R.id.iv_spread)!!
+        val spread = boundRow(savedList(openReadingList()), id).findViewById<ImageView>(R.id.iv_spread)!!
         settle { spread.drawable != null }
         // While loading, the image may still be a TransitionDrawable fading in, whose layer 1 is
         // the final bitmap. Otherwise the drawable itself is the bitmap.
